A worker list mixes real workers with marketing cards and tips, but a row cannot say which it is. Screens have to know the layoutType, role_type and is_show codes by heart. A marketing row also carries the role of a single person by default, so checking the role alone gives the wrong answer. Let a row tell whether it is a worker, whether that worker is one person or a group, and which introduction text its card may show, if any. Existing fields, defaults and received values must keep working as they do today.

WorkerEntity serves two purposes in one list: it holds a worker's card, and it also stands in for rows that are not workers at all. Only layoutType separates the two, and its meaning exists solely in the class comment. The same is true of role_type, whose codes 1, 2 and 3 are explained in prose, and of is_show in IntroduceInfo, where a comment says that 1 and 3 show the introduction. Each screen that needs one of these answers has to repeat the numbers, and nothing in the class keeps those copies consistent.

The role code hides a real trap. role_type starts at 1, which means a person, and that default applies to every instance regardless of layoutType. FindWorkerV2ViewModel builds marketing rows with layoutType = 2, and FindWorkerItemFragment builds a card row with layoutType = 1. For such a marketing row, role_type == 1 is true today, although there is no person behind it. The correct question combines both fields, so I want the entity to answer it rather than leave the combination to each adapter.

I add three computed properties to the entity. isWorkerRow is true only when layoutType is LAYOUT_WORKER, which is 0. isPersonRow and isGroupRow both require isWorkerRow first and then look at role_type. The marketing row with layoutType 2 and role_type 1 therefore gives false for all three, while a default WorkerEntity() gives true for isWorkerRow and isPersonRow and false for isGroupRow. A worker row with role_type 3 is a group, the same as one with role_type 2.

I considered changing role_type's default to 0, so that non-worker rows would no longer look like persons. That would also alter worker rows whose data omits the role, and any code that reads role_type directly would see a different value. An enum would be tidier to read, but these fields probably come straight from a JSON response, so changing their type would touch the format. Named Int constants next to the unchanged fields give the codes a name without either risk, and the two defaults keep the values 0 and 1.

For the introduction, the rule belongs in IntroduceInfo, because is_show and introduce both live there. shownIntroduce returns the text when is_show is 1 or 3 and the text is not blank, and null otherwise. With is_show = 3 and introduce = "Ten years of tiling", it returns that text unchanged. With is_show = 2 and the same text, it returns null, whereas reading introduce directly still yields the text. Treating blank text as nothing to show means that a card does not reserve space for an empty line. I do not trim the text, since altering what the worker wrote is not this class's decision.

The entity gets its own shownIntroduce that goes through user_info and introduce_info, both reached with safe calls. Rows without a user_info, which probably includes the marketing rows, simply give null. An adapter can then use one value both to decide on visibility and to fill the view. Codes outside the documented ones stay conservative: a worker row with role_type 9 is neither a person nor a group, and an unknown is_show hides the text.

All the new properties have getters only and no backing field, so they add no instance state, and they follow later changes to layoutType, role_type or is_show. One thing still has to be checked: the class is Serializable and the lines I touch declare no serialVersionUID, so new members change the computed one. That is harmless for passing rows between screens within one build, but it would matter if rows were ever written to disk with Java serialization. Since the class is open, I also have to confirm that no subclass already declares a member with one of these names.

A test should pin the row kinds for layoutType 0, 1 and 2 with the default role, and then roles 1, 2, 3 and an unknown code on a worker row. For the introduction it should cover is_show 0, 1, 2 and 3 with a real text, is_show 1 with null and with blank text, and an entity whose user_info is null. It should also assert that a default instance still has layoutType 0 and role_type 1, because existing callers rely on those numbers.

@@ -7,17 +7,18 @@
 /**
  * One row of a worker list (找工人): the worker's card (user_info), the work types it offers
  * (work_info), its sticky state and role (1 a person, 2 a team, 3 a task force). layoutType tells
- * rows that are not workers (marketing cards and tips) apart; is_verified, is_auth and
- * is_company_auth are 1 when the worker's real name, own or company authentication is done.
+ * rows that are not workers (marketing cards and tips) apart, see [isWorkerRow]; is_verified,
+ * is_auth and is_company_auth are 1 when the worker's real name, own or company authentication
+ * is done.
  */
 open class WorkerEntity(
-    var layoutType: Int = 0,
+    var layoutType: Int = LAYOUT_WORKER,
     var marketingCard: MarketingCardsForRecruiterDto? = null,
 ) : Serializable {
     var user_info: UserInfo? = null
     var work_info: List<WorkProperty>? = null
     var stick_info: StickInfo? = null
-    var role_type: Int = 1
+    var role_type: Int = ROLE_PERSON
     var uid: Long = 0
     var workTypes: List<String>? = null
 
@@ -40,6 +41,22 @@
     fun is_verified() = is_verified
     fun is_auth() = is_auth
     fun is_company_auth() = is_company_auth
+
+    /** True for a worker, false for the marketing cards and tips mixed into the list. */
+    val isWorkerRow: Boolean
+        get() = layoutType == LAYOUT_WORKER
+
+    /** True for a single worker. Check this, not role_type alone: other rows keep its default. */
+    val isPersonRow: Boolean
+        get() = isWorkerRow && role_type == ROLE_PERSON
+
+    /** True for a team or a task force. */
+    val isGroupRow: Boolean
+        get() = isWorkerRow && (role_type == ROLE_TEAM || role_type == ROLE_TASK_FORCE)
+
+    /** The introduction to show on the card, null when there is none to show. */
+    val shownIntroduce: String?
+        get() = user_info?.introduce_info?.shownIntroduce
 
     /** Marks the worker as contacted (1) after a call or chat was opened from the list. */
     fun set_contact(contact: Int) {
@@ -72,12 +89,19 @@
         var city_name: String? = null
     }
 
-    /** is_show 1 and 3 show the introduction on the card. */
+    /** is_show 1 and 3 show the introduction on the card, see [shownIntroduce]. */
     class IntroduceInfo : Serializable {
         @get:JvmName("showValue")
         var is_show: Int = 0
         var introduce: String? = null
         fun is_show() = is_show
+
+        /** The introduction when is_show allows it and it is not blank, otherwise null. */
+        val shownIntroduce: String?
+            get() {
+                val allowed = is_show == 1 || is_show == 3
+                return introduce?.takeIf { allowed && it.isNotBlank() }
+            }
     }
 
     class StickInfo : Serializable {
@@ -89,4 +113,14 @@
     var isTraceCheck: Int
         @JvmName("setIsTraceCheck") set(value) { traceCheck = value }
         get() = traceCheck
+
+    companion object {
+        /** layoutType of a worker; every other value is a marketing card or a tip. */
+        const val LAYOUT_WORKER = 0
+
+        /** Values of role_type. */
+        const val ROLE_PERSON = 1
+        const val ROLE_TEAM = 2
+        const val ROLE_TASK_FORCE = 3
+    }
 }
